Code that schedules work through LockedHandler cannot ask whether a runnable it posted is still waiting. The wrapper hands the underlying handler its own guard object rather than the caller's runnable, so the caller has nothing to query the queue with. Add a way to check whether a posted runnable is still pending. Make sure the answer stays correct after every callback has been cleared with a null token.

Every post method runs the caller's runnable through wrap. That creates a RunnableNode, appends it to the list rooted in the handler, and gives the Handler only the node's GuardedRunnable. When the guard runs, it unlinks its node first. removeCallbacks(Runnable) uses find, which unlinks the matching node. So the list already tracks what has been posted and has neither run nor been removed. Nothing lets a caller read that state. Asking the underlying Handler directly would not work either, because the caller's runnable is never in its queue; only the guard is.

The answer can come straight from the list. I plan a non-destructive counterpart to find on RunnableNode, a contains method. It walks from this.next under the shared lock and compares node.runnable == target by identity, the same way find does, but it returns a boolean and leaves the node in place. LockedHandler then exposes hasCallbacks(Runnable), which delegates to list.contains. That name mirrors the platform Handler method, so callers can guess it. I prefer this to reusing find and re-appending the node. That approach would disturb the list order and briefly report the runnable as absent to another thread.

removeCallbacksAndMessages breaks that rule. It forwards to the handler and never touches the list. Several activities call removeCallbacksAndMessages(null) in their teardown, and after that every node stays linked even though nothing is queued any more. A new query would then return true for runnables that will never run. The stale nodes also keep strong references to the posted runnables, which are often anonymous classes holding an activity, until the LockedHandler itself goes away. So when the token is null, removeCallbacksAndMessages also calls a new RunnableNode.clear. That method repeatedly unlinks this.next under the lock until the list is empty. The lock is a ReentrantLock, so the nested unlink call can take it again. Each unlink resets the root's next to the following node, so the loop ends. For a non-null token I leave the list alone, because nodes do not record the token they were posted with. In that case the answer can still report a runnable as pending after its token was removed. The Handler behaviour itself stays exactly as it is for every token.

Here is an example. I call postDelayed(r, 1000). With the new lines, hasCallbacks(r) is true. Once the guard fires and unlinks the node, it is false. The same holds after removeCallbacks(r). In a second case I post r and then call removeCallbacksAndMessages(null). Today the node for r stays linked. With the new lines the list is emptied and hasCallbacks(r) returns false. A later removeCallbacks(r) finds nothing and skips the handler call, where today it would unlink the stale node and ask the handler to remove a guard that is no longer queued.

A test should cover several things. It should post the same runnable twice and check that one removeCallbacks still leaves hasCallbacks true, since find unlinks only the first match. It should check that clear on an empty list is a no-op. It should check that contains never changes the list, so a later removeCallbacks still finds the node.

@@ -144,6 +144,20 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * <p>Checks whether the given runnable was posted through this handler and has
+     * neither run nor been removed yet.
+     *
+     * @param runnable the runnable originally passed to one of the post methods.
+     * @return true if a posted instance of the runnable is still pending.
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        return list.contains(runnable);
     }
 
     public final void removeCallbacks(Runnable runnable, Object token) {
@@ -282,6 +296,42 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * <p>Checks whether a node containing the given Runnable is in the list, without unlinking it.
+         *
+         * @param target The target Runnable to look for in the list.
+         * @return true if a node holding the target was found.
+         */
+        public boolean contains(Runnable target) {
+            lock.lock();
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    if (node.runnable == target) {
+                        return true;
+                    }
+                    node = node.next;
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * <p>Unlinks every node that follows this one.
+         */
+        public void clear() {
+            lock.lock();
+            try {
+                while (this.next != null) {
+                    this.next.unlink();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
